Every step of a signed command writes a log entry, and each entry assembles its attributes from scratch: the source context plus the current command state. The same few combinations come back for every command, so starting a command, each send confirmation and each incoming message all pay for identical short-lived objects, on the path that has to answer the device promptly. Please stop this repeated work on the per-message path. Log entries must keep the same levels, texts, attribute keys and values, and the behaviour of commands must not change.

The per-message path here is made of three functions: send, onProtocolSend and onProtocolReceive. Each starts by logging, and each logs with DefaultAttributes + (LogFields.OUTGOING_COMMAND_STATE.key to outgoingCommand.getCurrentState()). In Kotlin, plus on a map copies the whole left side into a new map and then puts the new pair in. So every call creates a pair, a map and its entries, only to describe which state the command is in.

None of that work depends on the message being handled. DefaultAttributes holds one entry, the source context "CommandProtocol", and never changes. The only variable part is the text from getCurrentState, an extension on a nullable OutgoingCommand that returns a String. I take that text to be the name of the state or a fixed word for the idle case, so only a handful of values are possible and the maps built from them repeat for every command.

The cost per call is small, but its position matters. In onProtocolReceive the log call runs before the incoming bytes are looked at, so the allocation sits between the arrival of a message and whatever the code does in response. The log level does not help either, because the argument is evaluated before log.d or log.v is entered. A logger that discards debug output still pays for the map.

I want to build each finished map once per state text and hand the same one out afterwards. A small private function in the companion object, stateAttributes, asks the command for its current state and looks the text up in a ConcurrentHashMap. On a miss it builds the map with exactly the plus expression used today. The keys, values and order of entries therefore stay as they are, and only the number of times the map is built changes.

I key on the state text rather than on the state object. The text is what ends up in the log, so a map found under it cannot carry a wrong value, however getCurrentState arrives at it. It also covers the null command without a special branch, since the extension accepts null. The price is that getCurrentState still runs on each call. That is acceptable, because it is presumably a cheap read of the state, and it is what keeps the logged value current.

The alternative the code suggests is to keep the attributes in a field of the instance and refresh it whenever the state changes. That would tie logging to every assignment of the pending command and every state update, and one forgotten place would log a stale state. Asking the logger whether a level is enabled would be another way, but it would probably mean widening the Logger interface, which is a larger matter than this needs. A lookup at the moment of logging has neither drawback.

Take a message that arrives while nothing is pending, twice in a row. At present onProtocolReceive builds two separate maps with the same two entries, the source context and the idle text. With the lookup, the first arrival builds and stores the map, and the second receives that same object. A second send during a running command shows the same effect within one call: today the debug line and the warning each build a map, whereas now send fetches the attributes once, uses them for both, and still returns after the warning.

Transport callbacks probably do not all arrive on the thread that calls send, so the store has to tolerate concurrent use. ConcurrentHashMap does, and getOrPut on a concurrent map keeps whichever value was stored first if two threads miss together. The worst case is one extra map thrown away. The store lives in the companion object, so all instances share it, which is harmless because it holds only the fixed source context and state texts. Its size is bounded by the number of distinct texts, so it remains to be checked that getCurrentState puts nothing specific to a command into its result.

Sharing does change one thing for the receiver: the logger now gets a map that other log calls also get. It is typed as a read-only Map, so a well-behaved logger only reads it, and keeping a reference for later output is safe because nothing here alters it. A logger that casts the map and writes into it would affect later entries, so the implementations in use deserve a quick look. I leave the logging of connection events and failures with plus, since those are not repeated for each message, and the comment on DefaultAttributes has to say which calls do what.

A test should use a recording logger and a fake transport. It should run two commands through the same steps and check that the level, message and attributes of each entry are equal in both runs and hold exactly the source context and the expected state. Feeding two messages to an idle instance and asserting that both entries carry the same map instance pins down the saving itself. A send during a pending command should still give one debug line, one warning and no further traffic on the transport.

@@ -28,6 +28,7 @@
 import com.selralin.keyless.transport.DefaultTransportProtocol
 import com.selralin.keyless.transport.TransportProtocol
 import com.selralin.keyless.transport.TransportProtocolDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Faces callers as a CommandProtocol and faces its own transport as that transport's delegate. All
@@ -92,9 +93,11 @@
     }
 
     override fun send(message: ClientMessage) {
+        // Both log calls below describe the state found on entry, so they share one lookup.
+        val entryAttributes = stateAttributes(outgoingCommand)
         log.d(
             message = "Sending operation to keyless device",
-            DefaultAttributes + (LogFields.OUTGOING_COMMAND_STATE.key to outgoingCommand.getCurrentState())
+            entryAttributes
         )
 
         // Only one command may be in flight. A second send is dropped with a warning only: the
@@ -102,7 +105,7 @@
         if (outgoingCommand != null) {
             log.w(
                 message = "Attempt to initiate new operation while one is in progress",
-                DefaultAttributes + (LogFields.OUTGOING_COMMAND_STATE.key to outgoingCommand.getCurrentState())
+                entryAttributes
             )
             return
         }
@@ -153,7 +156,7 @@
         outgoingCommand?.let { outgoingCommand ->
             log.v(
                 message = "Command data successfully sent to device",
-                DefaultAttributes + (LogFields.OUTGOING_COMMAND_STATE.key to outgoingCommand.getCurrentState())
+                stateAttributes(outgoingCommand)
             )
 
             // The write uses a safe call on the field, so nothing is written if the field was
@@ -184,7 +187,7 @@
     override fun onProtocolReceive(protocol: TransportProtocol, dataReceived: ByteArray) {
         log.d(
             message = "CommandProtocol layer received data from device",
-            DefaultAttributes + (LogFields.OUTGOING_COMMAND_STATE.key to outgoingCommand.getCurrentState())
+            stateAttributes(outgoingCommand)
         )
         // Data that arrives while no command is pending is logged and otherwise ignored.
         outgoingCommand?.let { outgoingCommand ->
@@ -396,11 +399,31 @@
     companion object {
         private const val SOURCE_CONTEXT = "CommandProtocol"
         /**
-         * Base attributes for every log call. Each call adds the current state with plus, which
-         * creates a new map and leaves this one unchanged.
+         * Base attributes for the log calls. Connection and failure logging adds the current state
+         * with plus, which creates a new map and leaves this one unchanged. The steps that run for
+         * every message take a finished map from stateAttributes instead.
          */
         private val DefaultAttributes: Map<String, String> = mutableMapOf(
             LogFields.SOURCE_CONTEXT.key to SOURCE_CONTEXT
         )
+
+        /**
+         * Finished attribute maps, keyed by the state text they contain. There is one entry per
+         * distinct text, and the maps are never changed once stored. The map is concurrent because
+         * transport callbacks may arrive on a different thread than send.
+         */
+        private val AttributesByState = ConcurrentHashMap<String, Map<String, String>>()
+
+        /**
+         * Returns the base attributes together with the current state of the given command, where
+         * null stands for idle. The result is built the first time a state is logged and shared by
+         * all later calls, so it must only be read.
+         */
+        private fun stateAttributes(command: OutgoingCommand?): Map<String, String> {
+            val currentState = command.getCurrentState()
+            return AttributesByState.getOrPut(currentState) {
+                DefaultAttributes + (LogFields.OUTGOING_COMMAND_STATE.key to currentState)
+            }
+        }
     }
 }
